A screen restored after rotation or recreation can reopen the full-screen preview when it should not, or lose a preview it should bring back. The cached preview list is kept under one slot per screen class. Two open instances of the same screen therefore overwrite each other's saved list, and finishing one wipes the other's. A save made while the preview is closed also leaves any older cached list in place, so the next restore can reopen a preview the user had closed, at the first item. Each screen should restore only what it saved last.

Today `onSaveInstanceState` writes the preview's entity list into `DataCache` under `getSavedStateKey()`, but only when `previewLayout` is visible. Album and position go into the Bundle. `initViews` reads the list back with `DataCache.get(getSavedStateKey(), true)` and reopens the preview if the list is non-empty. `finish` removes the entry. The key is the class name plus the fixed suffix "out_state_preview_images", so for the main screen it is "com.prisario.gallery.activity.MainActivityout_state_preview_images". The comment on the method admits that this slot is shared by every instance of the class.

That sharing causes the first failure. Album screens like `AlbumImageActivity` can plausibly be stacked. Suppose instance A goes to the background with its preview open on a list [x, y], and saves it. Instance B of the same class then opens on top and finishes. B's `finish` removes the one shared key, which takes A's list with it. When A is recreated, `DataCache.get` returns nothing and the preview stays GONE. If B saves state instead, it overwrites A's list, and A would restore B's pictures.

The second failure is the stale entry. Take a screen that saves while its preview is visible, for example when it goes to the background, and then comes back without being recreated. The entry stays in the cache because nothing consumed it. The user closes the preview and rotates. This save finds the preview hidden, so it writes nothing and leaves the old list behind. The Bundle has no "out_state_preview_album" or "out_state_preview_position". On restore, `initViews` still finds the old non-empty list and calls `showInGroup` with position 0 (the `getInt` default) and a null album. The user sees a preview they had closed reopen at the first picture.

I give each instance its own key. `getSavedStateKey` builds it lazily as the same class-name-plus-suffix string followed by a random `UUID`, and keeps it in a field. The key must survive recreation, so `onSaveInstanceState` always writes it into the Bundle under "out_state_preview_key". At the very top of `initViews`, before the super call and before anything reads the cache, the key is taken back from the Bundle when it is present. The recreated screen then reads exactly the slot its predecessor filled. `finish` needs no change of its own, because it already removes `getSavedStateKey()`, which is now the instance's own key.

For the stale case, `onSaveInstanceState` gets an else branch: when the preview is not visible, it removes the entry under the key. A later restore then finds nothing and hides the preview, which is what the Bundle already says. I considered fixing only the stale entry and leaving the per-class key, but that still lets sibling instances clobber each other. I also considered the identity hash of the activity as the token. It is not guaranteed unique and means nothing across recreation anyway, and a `UUID` is plain standard library, so I add the `java.util.UUID` import.

Edge cases. After process death `DataCache` is empty, so the restored key finds nothing and the preview stays hidden, as before. A Bundle from before this change has no key; then `savedStateKey` stays null, a fresh key is made, and no list is found. If something calls `getSavedStateKey` before `initViews`, that early key is simply replaced by the saved one, since nothing was stored under it. The `DataCache.remove` call with an absent key should be harmless, since `finish` already calls it regardless. `getSavedStateKey` keeps its name and public signature; only the string it returns now carries the extra token. Subclasses that override `onSaveInstanceState`, such as `SearchActivity`, probably call super and so still pass the key along. That still has to be checked.

The header comment says the list goes under a per-class key, and the comment in `getSavedStateKey` says the slot is shared by instances. Both become false, so I rewrite them. I also extend the comment in `onSaveInstanceState` to cover the always-saved key and the removal.

A test should pin down three things. Saving with the preview visible, then recreating, reopens it at the saved position. Saving with the preview hidden after an earlier visible save leaves it GONE on restore. Two instances of one class keep separate entries, so finishing one does not clear the other's saved list.

@@ -3,9 +3,9 @@
  * inflated page and, when isPreviewEnabled, the preview in one FrameLayout. It also watches window
  * insets and passes the bottom inset to the registered InsetListeners and to the static
  * sWindowInset. The open methods hand lists to the preview, and lifecycle calls pass on brightness
- * and activity-result codes. On save, a visible preview's list goes into DataCache under a
- * per-class key, with album and position in the Bundle; initViews reopens it from there, and
- * finish drops the cache entry.
+ * and activity-result codes. On save, a visible preview's list goes into DataCache under a key of
+ * this instance's own, with album, position and that key in the Bundle; a hidden preview drops the
+ * entry instead. initViews reopens it from there, and finish drops the cache entry.
  */
 package com.prisario.gallery.base;
 
@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public abstract class BasePreviewActivity extends BaseImageActivity {
     /**
@@ -64,6 +65,10 @@
      * True unless the preview turns it off through setAutoFinish.
      */
     private boolean autoFinish = true;
+    /**
+     * Cache key of this instance; made on first use and carried over recreation in the Bundle.
+     */
+    private String savedStateKey;
 
     public static int getWindowInset() {
         return sWindowInset;
@@ -222,13 +227,23 @@
     }
 
     public String getSavedStateKey() {
-        // Class name plus a fixed suffix, so each screen class has its own cache slot, shared by
-        // its instances.
-        return this.getClass().getName() + "out_state_preview_images";
+        // Class name plus a fixed suffix plus a token of this instance, so two open instances of
+        // one class never share a cache slot. The key goes into the Bundle on save, so the
+        // recreated screen reads back the slot its predecessor filled.
+        if (savedStateKey == null) {
+            savedStateKey = this.getClass().getName() + "out_state_preview_images" + "_" + UUID.randomUUID();
+        }
+        return savedStateKey;
     }
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString("out_state_preview_key");
+            if (savedKey != null) {
+                savedStateKey = savedKey;
+            }
+        }
         super.initViews(rootView, savedInstanceState);
         if (isPreviewEnabled()) {
             if (savedInstanceState != null) {
@@ -258,11 +273,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Only a visible preview is saved: the list goes to DataCache, while album and position go
-        // to the Bundle that initViews reads.
+        // to the Bundle that initViews reads. The key always goes to the Bundle; with the preview
+        // hidden, an entry left from an earlier save is dropped so it cannot reopen the preview.
+        String key = getSavedStateKey();
+        outState.putString("out_state_preview_key", key);
         if (previewLayout != null && previewLayout.getVisibility() == View.VISIBLE) {
-            DataCache.put(getSavedStateKey(), previewLayout.getEntities());
+            DataCache.put(key, previewLayout.getEntities());
             outState.putParcelable("out_state_preview_album", previewLayout.getGroup());
             outState.putInt("out_state_preview_position", previewLayout.getPosition());
+        } else {
+            DataCache.remove(key);
         }
         super.onSaveInstanceState(outState);
     }
